Dragging a selected scheduler box moves its position into the mouse event itself. The event is shifted to follow the start of the box and clamped at the left edge, and that happens in place. Any other listener that handles the same drag event afterwards gets a point that is no longer where the mouse is. The box-drag part of the drag handler has also become hard to follow: it has three copies of the screen round-trip conversion, an inline scroll block, and a converted event that exists only to read an x value. I want the dragged box position worked out on its own, the delivered event left untouched, and this part of the drag logic reorganised so it reads clearly. What the user sees should not change: the glass-pane image, the sidereal time and the scrolling all stay as they are.

When at least one box is selected and the drag is neither a popup gesture nor a shift+alt best-choice drag, mouseDragged first calls e.translatePoint. With a single selected box, it moves the event by the offset between the box start and the click position, so the rest of the method works with the box start and not the cursor. It then calls e.translatePoint(-e.getX(), 0) whenever x has gone negative, which pins x at zero. After that, every use of e.getX(), e.getY() and e.getPoint() in the method reads this shifted and clamped value. That is what the method wants internally. The catch is that a MouseEvent is one object handed to every motion listener registered on the component, so the shift stays on the event after this adapter returns.

This adapter is created twice, once for the night panel and once for the list panel, each time given the opposite panel and its scroller. It is probably not the only motion listener on those panels. Any listener that runs after it on the same event sees a point that can be far from the cursor, and the offset is different for every box. That is a real hazard, and it comes only from the method using the event as scratch space.

On top of that, the box path goes through the screen three times by hand. It clones the point, calls convertPointToScreen and convertPointFromScreen into the glass pane, does the same again into the twin scroller, and then builds a whole converted MouseEvent with SwingUtilities.convertMouseEvent just to read its x. The scroll-to-visible block sits inline, indented two levels deeper than the code around it. The three conversions are written slightly differently each time, so it is hard to see that they all start from the same point.

My plan is to compute the dragged box position once, as a plain Point taken from e.getPoint(). That call already returns a fresh object, so translating it leaves the event alone. A private getDraggedPosition does the single-box offset with Point.translate, using the same xStart minus xClick and yStart minus yClick terms as today. It clamps a negative x to zero by assignment, which gives the same value as translating by minus x. Everything downstream then reads this point and never the event.

For the conversions I add one private convertThroughScreen(point, from, to). It clones the point, goes to the screen from the source component and comes back into the target. These are the same two SwingUtilities calls the code makes now, so the glass-pane point and the scroller test point come out exactly as before. A private isOverAnotherSchedulerPanel keeps the existing rule. It returns false when there is no twin panel, and otherwise tests the converted point against the twin's scroller through the existing isInTarget. The comment about testing against the scroller moves along with that rule, and the comment about the flag staying false without a twin remains true.

For the twin-panel sidereal time, convertMouseEvent takes the source event's x and y, converts them with SwingUtilities.convertPoint from the source to the destination, and builds a new event at that point. Calling convertPoint on the box position directly therefore gives the same x to anotherSchedulerPanel.scalePositionToLst, without creating a throw-away event. The condition guarding that branch tests anotherSchedulerPanel for null as well as the flag. Since the flag can now only be true when a twin exists, the flag alone is enough.

The scroll block moves into a private scrollToKeepVisible(position, c). It keeps the test against the parent's height, the 1×1 rectangle at the position, and the linked-panel step that keeps the twin's vertical view and aligns only its x. The only difference is that it reads the position from the point and not from the event. Its comments now talk about the position and no longer about the mouse, because with a single selected box it has always been the box start that is kept visible.

I considered keeping the event mutation and undoing it at the end with a reverse translatePoint. That would be fragile: the method has several exits, and a listener triggered during the scroll calls would still see the shifted value. I also considered pulling the whole box path out into one big method, but that only moves the code around. Small helpers that each do one conversion, plus a main method that names the steps, make the data flow clear without changing the layout of mouseDragged.

The best-choice branch and the rubber-band branch stay as they are. They never translated the event, and they pass the original e to manageBestChoiceMode and schedulerMouseDraggedManageRubberBand, which is still correct. The popup early return is also unchanged.

A worked example: one box is selected, with xStartOfSelectedBox 100 and xClickPosition 130, and yStartOfSelectedBox 20 and yClickPosition 25. The mouse is dragged to (50, 40). Today the event becomes (20, 35). The glass pane gets (20, 35) converted through the screen, the scroll rectangle starts at (20, 35), and the time comes from scalePositionToLst(20). Any later listener sees (20, 35). With the new lines, the box position is (20, 35) and every one of those uses gets the same values, but the event still reports (50, 40).

Now take the same selection with the mouse at (10, 40). Today the offset gives (-20, 35), the clamp turns it into (0, 35), and that is left on the event. After the change the box position is (0, 35) and the same scroll, glass-pane point and time follow, while the event keeps (10, 40). With two or more boxes selected there is no offset. A drag to (-5, 12) gives a box position of (0, 12), just as the event used to end up at (0, 12), and the event now stays at (-5, 12).

Some edge cases need checking. c is still e.getComponent(), so conversions start from the panel that received the drag. The Component declaration moves up so it exists before the first conversion. The later sidereal-time clamp against getLstCanvasLeftSide_sec and the write into the model are untouched. isInTarget still expects a point already in the scroller's coordinates, and the new helper supplies exactly that.

The only change a caller could notice is that the event is no longer modified. The constructor and its parameters stay the same, so both construction sites in the twin panel compile and behave as before. I will also say this in the class and method comments, because future changes in this method should keep the event untouched.

A test should drive mouseDragged with one selected box and a known click offset. It should check that the event's getX() and getY() are the same after the call, and that the glass pane point and the model's local sidereal time match the shifted and clamped box position. A second case should drag past the left edge to pin the x clamp. A third should place the point over the twin scroller to check that the time is taken from the twin panel's scale.

@@ -12,6 +12,9 @@
 /**
  * Mouse motion management of a SchedulerPanel (tool tips, rubber band,
  * dragging of scheduler boxes)
+ * <p>
+ * The mouse events are never modified: the position of a dragged box is
+ * computed apart from them, so other listeners still get the real mouse position.
  * 
  */
 public class SchedulerMotionAdapter extends MouseMotionAdapter {
@@ -57,6 +60,82 @@
 		bounds.setLocation(1, 1);
 
 		return bounds.contains(point);
+
+	}
+
+	/**
+	 * Converts a point from the coordinates of one component into those of another one, going
+	 * through the screen so that components of different parents (panels, scrollers, glass pane)
+	 * can be related. The given point is left untouched.
+	 */
+	private Point convertThroughScreen(Point point, Component from, Component to) {
+
+		Point converted = (Point) point.clone();
+		SwingUtilities.convertPointToScreen(converted, from);
+		SwingUtilities.convertPointFromScreen(converted, to);
+		return converted;
+
+	}
+
+	/**
+	 * Position of the dragged box in the coordinates of the dragging panel. With a single
+	 * selected box, the mouse position is shifted so that it follows the start of that box; with
+	 * several boxes the mouse position is used as is. The result never lies left of the panel.
+	 * The event itself is not modified.
+	 */
+	private Point getDraggedPosition(MouseEvent e) {
+
+		Point position = e.getPoint();
+
+		if (!schedulerPanel.isAtLeastMoreThanOneSchedulerBoxSelected())
+			// tweak mouse position to follow the start of the selected box
+			position.translate(schedulerPanel.getxStartOfSelectedBox()
+					- schedulerPanel.getxClickPosition(),
+					schedulerPanel.getyStartOfSelectedBox()
+							- schedulerPanel.getyClickPosition());
+
+		// dont exceed day limit
+		if (position.x < 0)
+			position.x = 0;
+
+		return position;
+
+	}
+
+	/**
+	 * Tells whether a position of the dragging panel lies above the visible part of the twin
+	 * panel. Always false when there is no twin panel.
+	 */
+	private boolean isOverAnotherSchedulerPanel(Point position, Component c) {
+
+		if (anotherSchedulerPanel == null)
+			return false;
+
+		// The test is made against the other panel's scroller, not the panel itself,
+		// so only its visible part counts as a drop target.
+		return isInTarget(convertThroughScreen(position, c, anotherJScrollPane), anotherJScrollPane);
+
+	}
+
+	/**
+	 * Scrolls the dragging panel, and the twin panel when they are linked, so that the given
+	 * position stays visible.
+	 */
+	private void scrollToKeepVisible(Point position, Component c) {
+
+		// Scrolling happens only while the position is inside the parent's height, so the panel
+		// does not keep scrolling after the cursor leaves it.
+		if (position.y < c.getParent().getBounds().getHeight()) {
+			Rectangle r = new Rectangle(position.x, position.y, 1, 1);
+			schedulerPanel.scrollRectToVisible(r);
+			if (schedulerPanel.isLinkedPanels()) {
+				// Keeps the other panel's current vertical view and aligns only
+				// its horizontal position with this panel.
+				Rectangle ar = anotherSchedulerPanel.getVisibleRect();
+				r = new Rectangle(position.x, ar.y, 1, ar.height);
+				anotherSchedulerPanel.scrollRectToVisible(r);
+			}
+		}
 
 	}
 
@@ -100,6 +179,9 @@
 	 * manage interaction with drag and drop ie change position of a
 	 * SchedulerBox in the twinScheduler panel or change position of the System
 	 * Time in the current SchedulerPanel
+	 * <p>
+	 * The event is left as delivered: the dragged box position is computed in
+	 * a separate point.
 	 */
 	@Override
 	public void mouseDragged(MouseEvent e)
@@ -136,72 +218,39 @@
 			// regular drag and drop operation to move a schedulerBox inside the
 			// twinSchedulerPanel or to scan the system time
 
-				if (!schedulerPanel.isAtLeastMoreThanOneSchedulerBoxSelected())
-					// tweak mouse position to follow the start of the selected box
-					e.translatePoint(schedulerPanel.getxStartOfSelectedBox()
-							- schedulerPanel.getxClickPosition(),
-							schedulerPanel.getyStartOfSelectedBox()
-									- schedulerPanel.getyClickPosition());
-
-				// dont exceed day limit
-				if (e.getX() < 0)
-					e.translatePoint(-e.getX(), 0);
-
-				// position of the mouse in the glassPane
-				Point p = (Point) e.getPoint().clone();
-					// p is converted into glassPane coordinates so the glass pane can draw the
-					// dragged box at the cursor, whichever panel the cursor is over.
-					Component c = e.getComponent();
-					SwingUtilities.convertPointToScreen(p, c);
-					SwingUtilities.convertPointFromScreen(p, glassPane);
+				// position of the dragged box in the panel, computed apart from the event
+				Component c = e.getComponent();
+				Point boxPosition = getDraggedPosition(e);
+
+				// position of the dragged box in the glassPane
+				// p is converted into glassPane coordinates so the glass pane can draw the
+				// dragged box at the cursor, whichever panel the cursor is over.
+				Point p = convertThroughScreen(boxPosition, c, glassPane);
 
 				// Stays false when there is no twin panel, so the time is then always taken from
 				// this panel.
-				boolean isOverAnAnotherSchedulerPanel = false;
-				if (anotherSchedulerPanel != null) {
-					// check whether the mouse is above the other panel
-					Point pp = (Point) e.getPoint().clone();
-					SwingUtilities.convertPointToScreen(pp, c);
-					SwingUtilities.convertPointFromScreen(pp, anotherJScrollPane);
-					// The test is made against the other panel's scroller, not the panel itself,
-					// so only its visible part counts as a drop target.
-					isOverAnAnotherSchedulerPanel =  isInTarget(pp, anotherJScrollPane);
-				}
+				// check whether the dragged box is above the other panel
+				boolean isOverAnAnotherSchedulerPanel = isOverAnotherSchedulerPanel(boxPosition, c);
 
 				
 				int sideralTime_sec;
 				
 				
-				if ((anotherSchedulerPanel != null)  && isOverAnAnotherSchedulerPanel)  {
-					MouseEvent ee = SwingUtilities.convertMouseEvent(c, e,
-							anotherSchedulerPanel);
+				if (isOverAnAnotherSchedulerPanel)  {
+					Point pp = SwingUtilities.convertPoint(c, boxPosition, anotherSchedulerPanel);
 				
 					// Once the cursor is over the other panel, its own scale converts x to LST,
 					// because the two panels can be scrolled differently.
 					sideralTime_sec = (int) anotherSchedulerPanel
-							.scalePositionToLst(ee.getX());
+							.scalePositionToLst(pp.x);
 				}
 				
 				else {
 
-						// scroll to keep the mouse position visible
-						if (e.getY() < e.getComponent().getParent()
-								.getBounds().getHeight()) {
-							// Scrolling happens only while the mouse is inside the parent's
-							// height, so the panel does not keep scrolling after the cursor leaves
-							// it.
-							Rectangle r = new Rectangle(e.getX(), e.getY(), 1, 1);
-							schedulerPanel.scrollRectToVisible(r);
-							if (schedulerPanel.isLinkedPanels()) {
-								// Keeps the other panel's current vertical view and aligns only
-								// its horizontal position with this panel.
-								Rectangle ar = anotherSchedulerPanel.getVisibleRect();
-								r = new Rectangle(e.getX(), ar.y, 1, ar.height);
-								anotherSchedulerPanel.scrollRectToVisible(r);
-							}
-						}
-				
-						sideralTime_sec = (int) schedulerPanel.scalePositionToLst(e.getX());
+						// scroll to keep the dragged box position visible
+						scrollToKeepVisible(boxPosition, c);
+				
+						sideralTime_sec = (int) schedulerPanel.scalePositionToLst(boxPosition.x);
 					}
 
 				// not before the left side of the canvas
